The send-code button loses its 60-second lock whenever the registration or password-recovery screen is recreated, for example on a rotation or a language change. The countdown is cancelled when the old screen is destroyed. The new screen then shows an enabled button with its normal label, so the user can ask for another SMS straight away even though one was just sent. The lock should survive recreation. The button should stay disabled and keep counting down from the time actually left, then unlock as usual when the original 60 seconds are up.

Right now the lock on btnSend lives only inside a CountDownTimer. onSuccess creates it when a code-send reply comes back with code "200". The same branch disables the button, and the timer's onFinish puts back the R.string.code label and re-enables it. The only reference to the timer is the timer field, and onDestroy cancels it so that ticks stop writing to a dead view. Nothing is written to the instance state.

That is fine when the activity is finished for good. On a configuration change, though, Android destroys and recreates the same screen. onDestroy cancels the timer, and the new instance runs onCreate and initView from scratch. Its btnSend is enabled with the layout's default text and its timer field is null. Nothing remembers that a code went out a few seconds earlier. The lock is meant to keep people from triggering repeated SMS sends to the same phone, so it is easy to get around by turning the device.

The fix has to carry one fact across recreation: when the current countdown ends. I will keep that as a long field, countdownEnd, measured on SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, so the remaining time stays honest if the screen was off. The saved Bundle does not outlive a reboot, so elapsedRealtime resetting at boot is not a problem. A value of 0 means no countdown is running.

Saving the remaining milliseconds instead of the end time would be wrong. The time between onSaveInstanceState and the new onCreate would not be counted, and if the process sits in the background for a while the lock would be stretched well past 60 seconds. Saving the end time and subtracting the current elapsedRealtime on restore gives the real remainder.

I will also move the timer construction out of onSuccess into a private startCountdown(long millis) method, because the restore path needs exactly the same behaviour with a shorter duration. The method cancels any timer already held, records countdownEnd, disables btnSend and starts a CountDownTimer with the given length and 1000 ms ticks. onTick keeps writing l / 1000 followed by the seconds suffix, so 59850 ms still shows "59". onFinish now also resets countdownEnd to 0, then restores the label and enables the button as before. onSuccess calls startCountdown with a COUNTDOWN_MILLIS constant of 60000. For a normal send, the toast, the 60-second length, the tick text and the unlock are all unchanged. The extra cancel at the top matters only if a countdown were somehow already running, and then it stops two timers from writing to the same button.

onSaveInstanceState writes countdownEnd under a private key, and only while it is greater than zero. In onCreate, after initView, so that btnSend is bound and the mode has been applied, I read the saved end time with a default of 0 and subtract SystemClock.elapsedRealtime(). If the result is positive I call startCountdown with it. If it is zero or negative, the original minute has already run out during the gap, and the button is left enabled with its default label. That is the same state onFinish would have produced.

Two examples. Say a code is sent successfully and the user rotates the phone 15 seconds later. Today the recreated screen shows an enabled send button, and a second request can go out at once. With the change, the saved end time is about 45000 ms ahead of the restore moment, so startCountdown(about 45000) disables the button. The first tick shows roughly "45秒" or "44秒" depending on the milliseconds, and the button unlocks when the first minute is up. Now say the activity sits in the background and is recreated 90 seconds after the send. The remainder is negative, nothing is started, and the button is usable. That matches what the old timer would have done by then.

Some things stay as they are. onDestroy still cancels whatever timer is held, including a restored one, so ticks never reach a destroyed activity. The action field is not saved. A request that was in flight during recreation lost its view when detachView ran, so there is no reply to route. The mode comes from the intent extra on every creation, so it needs no saved state. The class header and the timer field's comment both say the timer only exists after a successful send and only gets cancelled. I will update both to mention the restore.

A test should start the activity in MODE_REGISTER, feed onSuccess a code "200" reply while action is 0, and recreate the activity. It should then check that btnSend is still disabled and that its text is a seconds countdown. After advancing the clock past the original 60 seconds, it should check that the button is enabled with R.string.code. A second case recreates after the end time has passed and expects an enabled button from the start. A third saves state with no countdown running and expects the key to be absent and the button enabled.

@@ -5,13 +5,15 @@
  * requests go through UserPresenter, and the single onSuccess callback uses the action field, set
  * just before each request, to tell the two replies apart. A successful registration stores the
  * login and opens SetInfoActivity. A successful recovery step opens SetPswActivity with the phone
- * and code. A 60-second CountDownTimer locks the send button and is cancelled in onDestroy.
+ * and code. A 60-second CountDownTimer locks the send button and is cancelled in onDestroy; its
+ * end time is kept in the saved instance state so a recreated screen resumes the remaining lock.
  */
 package com.renrivik.tibetanstudy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,9 +69,17 @@
     private int action = 0;
     /**
      * Held so onDestroy can cancel the countdown. It stays null until a code has been sent
-     * successfully.
+     * successfully or a running countdown has been restored after recreation.
      */
     private CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,15 @@
 
         presenter = new UserPresenter();
         presenter.attachView(this);
+
+        // A countdown that was still running when the previous instance went away is resumed with
+        // the time actually left; one that has already run out leaves the button enabled.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -168,22 +187,7 @@
                 JSONObject result = new JSONObject(response);
                 if (result.getString("code").equals("200")) {
                     UserUtil.getInstance().showToast("验证码发送成功");
-                    btnSend.setEnabled(false);
-                    // Counts down 60000 ms in 1000 ms ticks. Integer division turns a remaining
-                    // time of 59850 ms into "59" before the seconds suffix. onFinish restores the
-                    // label and re-enables the button.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            btnSend.setText(l / 1000 + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnSend.setText(getResources().getString(R.string.code));
-                            btnSend.setEnabled(true);
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     // Any non-"200" reply is reported as the phone-status message for the current
                     // mode, without reading any reason the server gives.
@@ -237,6 +241,42 @@
         UserUtil.getInstance().showToast(getResources().getString(R.string.net_err));
     }
 
+    /**
+     * Locks btnSend for the given number of milliseconds, counting down in 1000 ms ticks. Integer
+     * division turns a remaining time of 59850 ms into "59" before the seconds suffix. onFinish
+     * clears countdownEnd, restores the label and re-enables the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnSend.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnSend.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                btnSend.setText(getResources().getString(R.string.code));
+                btnSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is cancelled in onDestroy and rebuilt with
+        // the remaining time when the activity is recreated.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from writing to btnSend after the activity is gone.
